When saving a photo without a required title or description, the user only gets a message naming the field and must then find and tap that field themselves. Put the cursor in the field that is missing its value, so it can be filled in straight away.

submitPhoto checks the title first and the description second. When a required value is empty, it builds a message from the field's name, passes it to showErrorMessage and returns. Nothing in either branch touches the input itself, so focus stays wherever it was. With the title empty and the caret still in the description, the message asks for a title while typing would carry on in the description.

I want each failing check to move focus to its own input before the message goes up. The lookup is the one getFieldText already starts with: find the TextInputLayout by id, then take its edit text. A small helper beside it, focusField, can do that for both ids. I also consider showing the error inline on the layout, but that error would have to be cleared again once the user types, and it would duplicate the message. Moving focus leaves no state to clean up, and the message texts and the order of the checks stay as they are.

Take an empty title and the description "Front view", both fields required. Today the title message appears and focus does not move; with the change the same message appears and the title input has been asked to take focus. With the title "Kitchen" and an empty description, the title check passes and focus goes to the description. If both are empty, only the title is focused, because that branch returns before the description is looked at.

The helper does nothing if the layout or its edit text is absent, and an input that is not focusable simply ignores the request. I do not force the keyboard open, since the message probably appears as a dialog over the form. A test should pin down which input has focus in the three cases above, and that focus does not move when both values are filled in.

@@ -324,6 +324,20 @@
 	}
 
 	/**
+	 * Moves input focus to a field's edit text, so the user can type a missing value right away.
+	 * Does nothing when the layout or its edit text is missing.
+	 */
+	void focusField(int rootViewId) {
+		TextInputLayout layout = rootView.findViewById(rootViewId);
+		if (layout != null) {
+			TextView textView = layout.getEditText();
+			if (textView != null) {
+				textView.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the layout or its edit text is missing, so callers must accept null text.
 	 */
 	String getFieldText(int rootViewId) {
@@ -630,6 +644,8 @@
 				// The error message uses the server-supplied field name, e.g. "A photo Caption is
 				// required."
 				String fieldName = options.getTitleField().getName();
+				// Focus moves first, so the field is ready once the message is gone.
+				focusField(ViewIds.titleInput);
 				showErrorMessage("A photo " + fieldName + " is required. Please enter a "
 						+ fieldName + " for this image.", false);
 				return;
@@ -637,6 +653,7 @@
 
 			if (options.isDescriptionRequired() && TextUtils.isEmpty(description)) {
 				String fieldName = options.getDescField().getName();
+				focusField(ViewIds.descriptionInput);
 				showErrorMessage("A photo " + fieldName + " is required. Please enter a "
 						+ fieldName + " for this image.", false);
 				return;
